The password change screen only checks that the three fields are filled and that the new password matches its repeat, and it reports every problem as a toast without pointing at the field concerned. A new password identical to the current one, or one that is very short, is still sent to the server. A second tap while the request is pending sends the request again. The Done key on the last field does nothing. Each problem should be marked on its field, too-short and unchanged passwords should be refused on the device, only one request should be pending at a time, and Done should submit.

Right now the btnLogin branch of onViewClicked does all of the form handling inline. It checks, in one combined condition, that oldPassword, newPassword and rePassword are non-empty, then compares newPassword with rePassword, and only then makes parentview visible, builds the map and calls getPresenter().getPassWord(map). Any failure produces one of two toasts, "请填写完整信息" or "两次输入密码不一致", and nothing tells the user which of the three fields is at fault.

Two kinds of input pass these checks today even though they make no sense. A new password equal to the current one goes out, and so does a one-character new password. With old "123456", new "123456" and repeat "123456" the request is sent, and the outcome is left to the server. With old "x", new "abc" and repeat "abc" it is sent as well. Refusing both on the device saves a round trip and gives the user an immediate, specific answer.

The second gap is repeated submission. After the request goes out, parentview becomes visible and stays visible until onSuccess or onError hides it, but nothing in onViewClicked looks at that state. A second tap on btnLogin builds a new map and calls getPassWord again. If the first call succeeds, the second may fail because the old password has changed in the meantime, and the user then sees a success toast followed by an error toast. I want a plain boolean, submitting, that is set when the request goes out and checked before anything else.

I considered using parentview's visibility as that flag, since it already tracks the pending state. But that ties the logic to a view whose job is presentation, and the moment someone changes how the overlay is shown the guard breaks silently. A dedicated field states the intent and is cheap.

Where the flag is cleared matters. In onError it goes back to false next to the existing parentview.setVisibility(View.GONE), because the comment there already says the form stays usable for another attempt. In onSuccess I leave it true on purpose. That callback clears the first-use flag and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so this screen is on its way out, and a tap in that short window must not send another request. I am adding a comment there so nobody "fixes" it later.

Since the Done key should submit too, the submission logic can no longer live inside the switch. I am moving it into a private submitPassword() method that both btnLogin and the keyboard action call, so the guard, the validation and the request exist in exactly one place. The map keys "token", "password" and "newpasssword" stay exactly as they are, spelling included, because the server depends on them. The concatenation of "" with SPStorage.getCurrentToken() also stays, along with its comment.

The comment above the map said the current password is read from a phone view and the new one from a yzm view. That does not match the code, which reads oldPassword and newPassword, so I am correcting it as part of moving those lines.

Validation goes into validateForm(), which returns a boolean and works one field at a time in a fixed order. It first clears any earlier errors on the three EditTexts with setError(null). It then checks emptiness for oldPassword, newPassword and rePassword in that order, using StringUtils.isNotEmpty on getText() exactly as the code does today, and keeps the existing "请填写完整信息" text. Next comes a minimum length on the new password, then the exact match between new and repeat with the existing "两次输入密码不一致" text, and last a check that the new password differs from the old one. A small helper, rejectField, sets the error on the field, moves focus there and shows the same message as a toast, so users who miss the inline icon still see it. It returns false so each check reads as a single return line.

The order is deliberate. Emptiness comes first because that is what users hit most. Length comes before the match check, so a short password is reported on newPassword rather than as a mismatch on rePassword. The same-as-old check comes last because it only makes sense once the new password itself is acceptable.

For the length I use a constant, MIN_PASSWORD_LENGTH, set to 6. The message is built from the same constant, so the two cannot drift apart. I apply the rule only to the new password and never to the old one. Anyone whose current password is shorter must still be able to type it in and move to a compliant one. The server stays the final authority, and this rule only stops obviously weak input before it leaves the device.

The comparison between new and repeat stays exact and case-sensitive on the full text, as the old comment describes. I am keeping that comment, but its example has to change. "abc" against "abc " would now fail the length check before the comparison is reached, so the example becomes "abcdef" against "abcdef ". The same-as-old check is also exact, with no trimming, so "abcdef" and "abcdef " count as different passwords. That matches what the server will store.

With the examples above, old "123456", new "123456" and repeat "123456" now stop at the last check. newPassword is marked with "新密码不能与原密码相同", takes focus, the toast shows, and no request is sent. Old "x", new "abc" and repeat "abc" stop at the length check with "新密码不能少于6位" on newPassword. Old "x", new "abcdef" and repeat "abcdeg" reach the match check and get "两次输入密码不一致", now marked on rePassword. Old "x" with new and repeat both "abcdef" passes, submitting becomes true, parentview shows and one request goes out. Further taps return at the guard until onError arrives.

The keyboard wiring goes in onCreate right after ButterKnife.bind(this), where rePassword is certain to be bound. I set IME_ACTION_DONE on rePassword explicitly, so the keyboard shows Done rather than whatever it would pick, and I attach a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE or on a hardware Enter key-down, and returns false otherwise so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported. I use an anonymous class rather than a lambda, to stay with the plain Java style of the rest of the file. Because both paths go through submitPassword(), pressing Done twice is caught by the same guard as double taps.

The class header gets a sentence saying that Done submits like the button and that only one request can be pending at a time. What a test should pin down: each empty field is marked in order; a new password of five characters is refused and one of six is accepted; a mismatch marks rePassword; an unchanged password marks newPassword; a second submission before any callback calls getPassWord only once; after onError another submission goes through; and the map keys and values are unchanged.

@@ -4,13 +4,16 @@
  * by the ButterKnife binding called from onCreate, and taps reach onViewClicked through that
  * binding. parentview is made visible when the request goes out and is hidden again in either
  * callback. A successful change clears the first-use flag and restarts the app at the login
- * screen.
+ * screen. The Done key on the repeat field submits the form the same way the button does, and
+ * only one change request can be on its way at a time.
  */
 package com.evvitia.shop.mvp.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,10 @@
     EditText rePassword;
     RelativeLayout parentview;
     LinearLayout line_head;
+    // Shortest new password accepted on the device; the old password is not length-checked.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // True from the moment a request goes out until onError arrives.
+    private boolean submitting = false;
     @Override
     public int getRootViewId() {
         return R.layout.activity_password;
@@ -81,6 +88,8 @@
         parentview.setVisibility(View.GONE);
         // Clearing the first-use flag also affects ShopsActivity, which adds the token to its
         // request only while this flag is true.
+        // submitting stays true: the app restarts at the login screen, so no second request
+        // may go out from this form in the meantime.
         SPStorage.setIsFirstUse(false);
         ShowToast.showToast(context,"密码修改成功，请重新登录");
         Intent intent= new Intent(context,LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//在新的桟建立activity并把他之前activity所处的桟全部清除掉这个是标记
@@ -92,6 +101,7 @@
         ShowToast.showToast(context,throwable.getMessage());
         // parentview is hidden on failure as well, so the form stays usable for another attempt.
         parentview.setVisibility(View.GONE);
+        submitting = false;
     }
 
     @Override
@@ -103,6 +113,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The Done key on the repeat field submits the form just like the button.
+        rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -111,29 +136,74 @@
                 finish();
                 break;
             case R.id.btnLogin:
-                // All three fields must be non-empty, and then newPassword must match rePassword.
-                // Only then does the request go out.
-                if (StringUtils.isNotEmpty(oldPassword.getText())&&StringUtils.isNotEmpty(newPassword.getText())&&StringUtils.isNotEmpty(rePassword.getText())){
-                    // The comparison is exact and case-sensitive on the full text: "abc" against
-                    // "abc " counts as a mismatch, and no request is sent.
-                    if (newPassword.getText().toString().equals(rePassword.getText().toString())){
-                        parentview.setVisibility(View.VISIBLE);
-                        Map<String, String> map = new HashMap<>();
-                        // Concatenating with an empty string turns a null token into the text
-                        // "null" instead of throwing.
-                        map.put("token", "" + SPStorage.getCurrentToken());
-                        // The current password is read from the phone view and the new one from the
-                        // yzm view. The key strings are sent exactly as written.
-                        map.put("password",oldPassword.getText().toString());
-                        map.put("newpasssword",newPassword.getText().toString());
-                        getPresenter().getPassWord(map);
-                    }else {
-                        ShowToast.showToast(context,"两次输入密码不一致");
-                    }
-                }else {
-                    ShowToast.showToast(context,"请填写完整信息");
-                }
+                submitPassword();
                 break;
         }
     }
+
+    /**
+     * Sends the change request once the form passes validateForm. While a request is on its way,
+     * further taps and Done presses are ignored until a callback arrives.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        submitting = true;
+        parentview.setVisibility(View.VISIBLE);
+        Map<String, String> map = new HashMap<>();
+        // Concatenating with an empty string turns a null token into the text
+        // "null" instead of throwing.
+        map.put("token", "" + SPStorage.getCurrentToken());
+        // The current password is read from oldPassword and the new one from newPassword.
+        // The key strings are sent exactly as written.
+        map.put("password",oldPassword.getText().toString());
+        map.put("newpasssword",newPassword.getText().toString());
+        getPresenter().getPassWord(map);
+    }
+
+    /**
+     * Checks the form one field at a time. The first problem found is marked on its field, which
+     * takes the focus, and false is returned so that no request goes out.
+     */
+    private boolean validateForm() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        rePassword.setError(null);
+        // All three fields must be non-empty; the first empty one is marked.
+        if (!StringUtils.isNotEmpty(oldPassword.getText())) {
+            return rejectField(oldPassword, "请填写完整信息");
+        }
+        if (!StringUtils.isNotEmpty(newPassword.getText())) {
+            return rejectField(newPassword, "请填写完整信息");
+        }
+        if (!StringUtils.isNotEmpty(rePassword.getText())) {
+            return rejectField(rePassword, "请填写完整信息");
+        }
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String reText = rePassword.getText().toString();
+        if (newText.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(newPassword, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        // The comparison is exact and case-sensitive on the full text: "abcdef" against
+        // "abcdef " counts as a mismatch, and no request is sent.
+        if (!newText.equals(reText)) {
+            return rejectField(rePassword, "两次输入密码不一致");
+        }
+        if (newText.equals(oldText)) {
+            return rejectField(newPassword, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ShowToast.showToast(context, message);
+        return false;
+    }
 }
